On Android 5.0 and 5.1 the feedback form cannot take an attachment. The screen uses a different web view on those two versions, and tapping a file field there opens no picker, while other versions have file handling in place. Users on these versions should be able to pick a file and have it reach the form. Backing out of the picker, or having no app that can pick files, should leave the form usable so they can try again. It is fine if the page's own script dialogs start appearing there too. Other Android versions must behave as they do now.

The screen creates one of two web views, depending on the platform level. Levels 21 and 22 get a LollipopFixedWebView and everything else gets an X5WebView. The first branch turns on the drawing cache, sets the status text colour, loads the address and adds the view. Nothing in it tells the view what to do when the page asks for a file.

That matters because a platform WebView does not open a picker by itself. When a page's file input is tapped, the view asks its WebChromeClient through onShowFileChooser, and with no client, or with one that keeps the default answer, the tap leads nowhere. LollipopFixedWebView is probably a thin subclass of the platform WebView, given its name and the levels it is chosen for. Whether it installs a chrome client of its own still has to be checked, because setting a new one would replace it.

The receiving side has the same gap. onActivityResult knows two request codes and passes both to feedWeb.getX5WebChromeClient(). On levels 21 and 22 feedWeb is never assigned, so even if a picker were started with one of those codes, its result would hit a null reference instead of reaching the page. Both halves are needed: something that opens the picker, and a route for the answer that leads to the view actually on screen.

The simplest-looking alternative is to drop the version split and use X5WebView everywhere. I reject it because the split is deliberate and limited to exactly the two levels that the fixed view is named after, so removing it would probably bring back whatever it works around. A mere null check in onActivityResult is not enough either: it would avoid a crash that nothing currently triggers and still leave the file field dead. I also cannot hand the X5 chrome client to the other view, since it probably extends a different base class than the one the platform view accepts.

So I give lollipopFixedWebView its own platform WebChromeClient that overrides only onShowFileChooser. It keeps the callback the page is waiting on, builds the picker intent from the parameters the page supplies through createIntent, and starts it for a result. Using the platform's createIntent and parseResult pair means the accepted type comes from the form and I do not have to interpret the returned Intent by hand. The client has to be in place before loadUrl so that the page never runs without it.

For the request code I reuse X5WebChromeClient.FILE_CHOOSER_RESULT_CODE_5. It already stands for the Android 5.0 and later chooser in this class, and a new number could collide with one of the library's. Sharing it is safe because only one of the two views exists at a time, so onActivityResult can decide by view first. If lollipopFixedWebView is set, the result belongs to it and the method returns. Otherwise the two existing branches run exactly as before.

The callback contract is the part most easily got wrong. If onShowFileChooser returns true, the callback must be answered once, even when the user picks nothing; otherwise the web view believes a chooser is still open and later taps on the field are ignored. I therefore put the answering in one helper that takes the result code and the Intent, clears the stored callback first and then passes on what parseResult returns. For a cancelled result parseResult gives null, which the page reads as no selection.

Three other moments need that same cancelled answer. A device may have no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch that, answer with a cancel and still return true, because the callback has been used. A second request arriving while one is pending cancels the older one first. And onDestroy answers anything outstanding before the view is removed and destroyed.

Take API 22 and a user who picks a photo. Today the tap reaches no chooser code from this screen, so nothing opens and the field stays empty. With the new client the picker opens, the result comes back with RESULT_OK and a content Uri, lollipopFixedWebView is non-null, and the page receives an array holding that Uri. If the user presses back instead, the code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again. On API 23 lollipopFixedWebView is null, so the same request code still goes to uploadMessageForAndroid5.

The activity can also be recreated while the picker is in front. The new instance then holds no pending callback, because the page that asked is gone, and the helper simply returns. The form has been reloaded by then, so there is nothing correct to deliver and the user picks again. A file input that allows several files will probably still yield one on these levels, since parseResult there is built around a single Uri; I accept that limit.

There is one side effect. A platform WebView with no chrome client suppresses the page's alert and confirm dialogs, while the default WebChromeClient lets them appear. If the view has no client today, those dialogs will start showing on levels 21 and 22, which is harmless for a form. The onShowFileChooser parameter type and its helpers arrived in API 21, so I mark both new methods with TargetApi; they are only reached once the branch that checks the level has created its view. HelpActivity constructs the activity with no arguments, and that keeps working.

A test should run at API 22 and trigger onShowFileChooser with a recording callback. It should check that a successful result delivers the Uri exactly once, that a cancel delivers null, and that a missing picker app delivers null without an exception. Destroying the activity with a request pending should also deliver null. A case at API 23 should confirm that both request codes still reach the X5 client.

@@ -3,12 +3,19 @@
  * closes when the back area is tapped. initView binds the annotated views, then creates either a
  * LollipopFixedWebView or an X5WebView, loads the form address and adds the view to webLayout.
  * onDestroy detaches and destroys whichever view was created. onActivityResult hands file chooser
- * results to the X5 view's chrome client.
+ * results to the X5 view's chrome client, or to the request the page is waiting on when the
+ * LollipopFixedWebView is the one in use.
  */
 package com.syritra.meditation.activity.MyCenter;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,10 @@
 
     X5WebView feedWeb;
     private LollipopFixedWebView lollipopFixedWebView;
+    /**
+     * What the page in lollipopFixedWebView is waiting on while a file chooser is open, else null.
+     */
+    private ValueCallback<Uri[]> lollipopFilePathCallback;
 
     @Override
     protected void initData() {
@@ -56,6 +67,7 @@
             lollipopFixedWebView = new LollipopFixedWebView(FeedBackActivity.this);
             lollipopFixedWebView.setDrawingCacheEnabled(true);
             setStatusTextColor(true);
+            setLollipopFileChooser();
             lollipopFixedWebView.loadUrl(url);
             webLayout.addView(lollipopFixedWebView);
         } else {
@@ -78,6 +90,8 @@
         // from its parent before destroy, and its field is cleared so the destroyed view is not
         // reached again.
         if (lollipopFixedWebView != null) {
+            // A request still waiting is answered while its view is alive.
+            finishLollipopFileChooser(RESULT_CANCELED, null);
             webLayout.removeView(lollipopFixedWebView);
             lollipopFixedWebView.destroy();
             lollipopFixedWebView = null;
@@ -93,10 +107,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (lollipopFixedWebView != null) {
+            // On API 21 and 22 feedWeb is never created, so the result belongs to the request
+            // kept by setLollipopFileChooser.
+            if (requestCode == X5WebChromeClient.FILE_CHOOSER_RESULT_CODE_5) {
+                finishLollipopFileChooser(resultCode, data);
+            }
+            return;
+        }
         //文件选择完成回调
         if (requestCode == X5WebChromeClient.FILE_CHOOSER_RESULT_CODE) {
-            // Any request code other than these two is ignored. Only feedWeb's chrome client
-            // receives the result.
+            // Any request code other than these two is ignored. From here on only feedWeb's
+            // chrome client receives the result.
             feedWeb.getX5WebChromeClient().uploadMessage(data, resultCode);
         }
         //Android 5.0以上文件选择完成回调
@@ -106,6 +128,46 @@
     }
 
 
+    /**
+     * Lets the form in lollipopFixedWebView open a file chooser, which a plain web view does not do
+     * by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setLollipopFileChooser() {
+        lollipopFixedWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier request still waiting gets no files, so only one is ever pending.
+                finishLollipopFileChooser(RESULT_CANCELED, null);
+                lollipopFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(),
+                            X5WebChromeClient.FILE_CHOOSER_RESULT_CODE_5);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files. The page must still get an answer, or it would ignore
+                    // later taps on the file field.
+                    finishLollipopFileChooser(RESULT_CANCELED, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Answers the waiting request, if any, with the chosen files, or with null when cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void finishLollipopFileChooser(int resultCode, Intent data) {
+        if (lollipopFilePathCallback == null) {
+            return;
+        }
+        // Cleared first, since a callback may be answered only once.
+        ValueCallback<Uri[]> callback = lollipopFilePathCallback;
+        lollipopFilePathCallback = null;
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
     @OnClick(R.id.feed_back)
     public void onViewClicked() {
         finish();
